When the store's template list comes back without any entry whose "default" is "1", the cover setting screen leaves the cover area blank, as if the store had no cover. When the list comes back empty, nothing appears at all, and the user cannot tell whether loading failed or there is simply nothing to show. In both cases a usable template should appear whenever one exists. An empty template list should produce a short notice. A marked default must still take priority, and a reply that breaks partway through parsing must still show whatever was read before the error.

Today the success callback resets `modList` and reads the `mouldUrlArray` entries one at a time. Whenever an entry's `mDefault` equals "1", it calls `coverImageView.setImageUrl(mouldUrl, imageLoader)` right away inside the loop. The cover is touched only from that branch. If no entry carries the marker, `setImageUrl` is never called and the view stays empty, even though `modList` holds perfectly good template URLs. If the array is empty, the loop runs zero times and the user gets no feedback. The error branch only covers a non-200 code.

The fix I want is a fallback. A marked default still wins. When none is marked, the first template with a non-empty URL stands in. When the array has no entries at all, a toast tells the user there is no cover template yet.

Choosing the fallback inside the loop does not work. Until the whole array has been read, I cannot know whether a marked entry is still coming. I could show the first entry immediately and let a later default override it. That would briefly load an image the user never asked for and would issue two image requests. It is cleaner to choose after reading. A small static helper, `pickCoverUrl`, walks the finished list. It remembers the first non-empty URL and keeps overwriting a default URL each time it meets "1", so the last marked entry still wins, exactly as the old comment described. It returns the default if there is one, otherwise the first URL, or null. An instance method, `showCover`, calls it and hands the result to `setImageUrl` when the result is not null. Because the helper is static and works on the same maps the loop builds, a test can exercise it without the network.

The tricky part is where to call `showCover`. If I put it at the end of the 200 branch inside the `try`, a `JSONException` halfway through the array skips it. Under the current code, a default read before the error has already been displayed. Moving the call inside the `try` would quietly lose that. So I introduce a local `listRead` flag, initialised to false before the `try` and set to true right after `mouldUrlArray` is obtained. I call `showCover()` after the `catch` when the flag is set. A reply that breaks partway still shows a cover chosen from the entries read so far. A non-200 reply never sets the flag, so it still only shows the server's `message` and leaves the cover as it was.

The empty-array notice sits next to the flag. When `mouldAry.length() == 0`, a short toast says no cover template is available. I test the length of the array rather than `modList.isEmpty()` after the fact. Otherwise a parse error on the very first entry would be misreported as "no templates". With the length check, that case just prints the stack trace as before. On the empty path the cover view is left untouched, the same as today, because `pickCoverUrl` returns null and `showCover` does nothing.

Empty URLs need a decision. The fallback must skip entries whose `mouldUrl` is empty, because showing "nothing" as the stand-in defeats the purpose. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I apply the same skip to marked defaults. A default whose URL is empty falls through to the fallback instead of blanking the view. This differs slightly from today, where such an entry would be passed straight to `setImageUrl`. It is in the spirit of the task, since the goal is never to leave the cover blank when a real image exists.

One more edge is a list with two defaults where the later one has an empty URL. Today the later, empty one is the last `setImageUrl` call. Now the earlier, non-empty default is shown. I think that is the right outcome, and it only arises from malformed data.

The log line for default entries stays inside the loop, so the existing trace still appears. A second log line in `showCover` records the URL actually displayed, which makes the fallback visible in logs. The data placed in `modList` does not change. Each map still holds `mouldCode`, `mouldUrl`, `default` and `flag` = false. I deliberately do not rewrite the chosen fallback's "default" to "1", because the chooser probably reads that marker as the server's truth about which template is in use. The extras passed to `ChoiceBgAnduploadActivity` under "arrayList" are therefore identical.

Here are two examples. First, take an array of two entries, code A with URL a and default "0", and code B with URL b and default "0". Today nothing is loaded and the cover is blank. With the new lines, `pickCoverUrl` returns a and the cover shows template A. Second, take two entries both marked "1", with URLs a and b. Today `setImageUrl` runs twice, first with a and then with b, and b is displayed. Now it runs once, with b, and the displayed result is the same. An empty array today shows nothing and says nothing. Now it shows the toast and leaves the view as it was.

Several comments become false and need mending. The class header says only the "1" image is loaded, so it gains a sentence about the fallback and the empty-list notice. The comment inside the loop says each default calls `setImageUrl`, so it is reworded in place and describes last-default-wins plus the fallback. The comment above the reset of `modList` about partial lists stays accurate.

Callers are unaffected. Another screen opens this activity with a plain `setClass`, and the test builds it through Robolectric with `setup()`. Neither depends on the cover URL logic, and no public name changes. `getBitMap`, `dp2px` and `modList` keep their signatures.

A test should feed `pickCoverUrl` lists covering a single default, several defaults, no default, an empty-URL default, an empty list and null. It should assert the returned URL in each case. If `NetworkImageView` exposes its current URL, probably through `getImageURL`, a Robolectric test could also drive `UsedModePicture.onSuccess` with a crafted JSON reply and check the view directly.

@@ -3,7 +3,9 @@
  * screen resumes, it asks renovation.mould.getBackgroundImage for the user's template images.
  * UsedModePicture turns the reply into modList, one map per template holding code, URL, default
  * marker and a false "flag". The image whose "default" is "1" is loaded into the cover view
- * through a Volley ImageLoader backed by BitmapCache. Tapping the change area or its text starts
+ * through a Volley ImageLoader backed by BitmapCache. When no template carries that marker, the
+ * first template with a non-empty URL is shown instead, and an empty template array produces a
+ * short notice that no cover template is available yet. Tapping the change area or its text starts
  * ChoiceBgAnduploadActivity with modList passed in the extras.
  */
 package com.jallero.shop.activitys;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,47 @@
     	// at density 2.0 gives 160.5, which becomes 160 px.
     	return (int)(dpValue * scale +0.5f);
     }
+    
+	/**
+	 * 选出要显示的封面
+	 * Returns the URL of the cover to show for the given template list. Only the string "1" marks
+	 * the default; if several entries carry it, the last one wins. When none is marked, the first
+	 * entry with a non-empty URL stands in, so the cover area is not left blank. Entries whose URL
+	 * is empty are skipped in both cases. Returns null when the list is null or has no usable URL.
+	 * **/
+	private static String pickCoverUrl(ArrayList<Map<String, Object>> list){
+		if(list == null){
+			return null;
+		}
+		String defaultUrl = null;
+		String firstUrl = null;
+		for (Map<String, Object> map : list) {
+			String url = (String) map.get("mouldUrl");
+			if(TextUtils.isEmpty(url)){
+				continue;
+			}
+			if(firstUrl == null){
+				firstUrl = url;
+			}
+			if("1".equals(map.get("default"))){
+				defaultUrl = url;
+			}
+		}
+		return defaultUrl != null ? defaultUrl : firstUrl;
+	}
+	
+	/**
+	 * 显示封面
+	 * Loads the cover chosen from modList into the cover view. When nothing usable is found, the
+	 * view keeps whatever image it had before.
+	 * **/
+	private void showCover(){
+		String coverUrl = pickCoverUrl(modList);
+		if(coverUrl != null){
+			Log.i("封面显示的图片Url==========="+coverUrl);
+			coverImageView.setImageUrl(coverUrl, imageLoader);
+		}
+	}
 	
 	
 	/**
@@ -235,10 +279,17 @@
 			// The list is reset before parsing. A non-200 code therefore leaves it empty, and a
 			// JSON error partway through leaves only the entries read so far.
 			modList=new ArrayList<Map<String,Object>>();
+			// Set once the template array of a code 200 reply is in hand, so the cover is chosen
+			// from whatever entries were read even when a JSON error stops the loop early.
+			boolean listRead = false;
 			try {
 				if(response.getInt("code")==200){
 					JSONObject data=response.getJSONObject("data");
 					JSONArray mouldAry=data.getJSONArray("mouldUrlArray");
+					listRead = true;
+					if(mouldAry.length() == 0){
+						Toast.makeText(WeiDianCoverSetActivity.this, "暂无可用的封面模板", Toast.LENGTH_SHORT).show();
+					}
 					for (int i = 0; i < mouldAry.length(); i++) {
 						Map<String, Object> map=new HashMap<String, Object>();
 						JSONObject mouldObj=mouldAry.getJSONObject(i);
@@ -249,12 +300,11 @@
 						map.put("mouldUrl", mouldUrl);
 						map.put("default", mDefault);
 						map.put("flag", false);
-						// Only the string "1" selects the cover image. If several entries are
-						// marked default, each one calls setImageUrl, and the last one processed
-						// is the one displayed.
+						// The cover itself is chosen after the array has been read: the last
+						// entry marked "1" is displayed, and if none is marked, the first
+						// template with a URL stands in for it.
 						if(mDefault.equals("1")){
 							Log.i("default字段为1的图片Url==========="+mouldUrl);
-							coverImageView.setImageUrl(mouldUrl, imageLoader);
 						}
 						modList.add(map);
 					}
@@ -267,6 +317,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if(listRead){
+				showCover();
+			}
 			
 		}
 	}
